When a business has only one entry registered, display() still opens the media pop with a single choice, so the user needs an extra tap. Subclasses work around this by overriding display() themselves. A business should be able to opt in to skipping a one-entry pop and starting that entry directly.

Today display() always builds a BaseMediaPop. Each entry's visibility depends on whether its code is present in dispatchers. If a subclass registers exactly one code, the pop shows one entry, and the user must pick it before anything happens. Some businesses avoid this by overriding display() and calling dispatchBusiness with a fixed code. That duplicates knowledge of which code they registered, and the base class offers no shared way to do it.

I want the base class to handle this, but only on request. Making "one entry means no pop" the default would change what existing subclasses get. A business that registers only 32 and supplies its own albumText probably relies on the pop to show that label, so silently skipping the pop there would be a behaviour change nobody asked for. I add a protected hook that returns false by default. display() checks it together with dispatchers.size() == 1. If both hold, display() calls dispatchBusiness(dispatchers.keyAt(0)) and returns. Going through dispatchBusiness, rather than calling the dispatcher directly, keeps started updated, so upload still routes the result to the right dispatcher.

Edge cases follow from the condition. With zero registered codes, the size is 0 and the pop is built exactly as before. With two or more codes, the pop is also unchanged. If the hook is not overridden, nothing differs for any caller. The class comment says display() shows the pop with an entry for each dispatcher, so I amend it to mention the opt-in shortcut. A test should check three things: an opted-in business with one code starts that dispatcher and sets started, an opted-in business with two codes still shows the pop, and a business that does not opt in still shows the pop.

Take a business that registers only 33 and opts in. Currently display() opens the pop with just the camera entry visible, and started stays null until the user taps it. With the hook, display() calls dispatchBusiness(33), started becomes the camera dispatcher, and no pop appears. The same business with 33 and 34 registered still gets the two-entry pop.

@@ -21,8 +21,9 @@
 
 /**
  * A business holds one dispatcher per pop code (32 album, 33 camera, 34 short video, 35 file).
- * display() shows the pop with an entry for each of them; the result of the screen last started
- * goes to the dispatcher that started it.
+ * display() shows the pop with an entry for each of them, or, when the subclass opts in and only
+ * one code is registered, starts that dispatcher straight away; the result of the screen last
+ * started goes to the dispatcher that started it.
  */
 abstract class BaseBusiness implements BusinessControllerImpl {
 
@@ -63,8 +64,21 @@
         return TextUtils.isEmpty(text) ? activity.getString(R.string.media_choose_pic_video) : text;
     }
 
+    /**
+     * Whether display() may skip the pop and start the only registered dispatcher directly. Off by
+     * default, so a business with a single entry still shows the pop unless it opts in.
+     */
+    protected boolean startSingleDirectly() {
+        return false;
+    }
+
     @Override
     public void display() {
+        if (startSingleDirectly() && dispatchers.size() == 1) {
+            // A pop with one entry is an extra tap; go straight to that entry instead.
+            dispatchBusiness(dispatchers.keyAt(0));
+            return;
+        }
         new BaseMediaPop(basePlugin.cordova.getActivity(), mediaController) {
             {
                 // initContent runs in the instance initializer, after BaseMediaPop's constructor
